When a bid record arrives with a game type the history list does not recognise, or with no game type at all, the card quietly shows only the market name. Nothing records it, so a new or misspelled type from the server goes unnoticed. Unknown types should leave a warning in the device log with enough detail to find the record, without flooding the log while the list scrolls.

In onBindViewHolder the game type is read with data.getGameType(). A null is turned into "" and the result is switched on. Every listed type sets a suffix on the market name, a session label and digit text. The default branch sets tvMarketName to the bare market name, clears tvGameType and tvDigits, and hides tvClosePanna. That is a sensible fallback for the screen, but it is silent. A server that starts sending a new type, or a type spelled differently from the case labels, produces cards that look nearly normal. Nothing in the log says why the digits are missing. The null-to-"" mapping also means a missing type and an empty type end up in the same branch and cannot be told apart afterwards.

I want a warning from android.util.Log, which the Android code here can use without any new dependency. It should give the raw type, showing null as null and a string in quotes, the adapter position, and the fields that help find the record: the market from getGameName(), getSession() and getBiddedAt(). All of these getters are already called in this method. String concatenation never dereferences them, so a null session or market only prints "null" and cannot throw from inside the logging.

onBindViewHolder runs again every time a row scrolls back into view, so logging on each bind would repeat the same line over and over. A per-adapter Set of the raw types already reported keeps it to one warning per distinct type. Set.add returns false for a repeat, and HashSet accepts null, so a missing type is reported once like any other. I keep this in a small private helper placed right after onBindViewHolder and call it from the default branch. The switch stays readable, and the helper sits next to the only place that uses it. The set belongs to the adapter instance. WonHistoryResponseCallback builds a new BidAdapter for each response, so each fresh list reports its unknown types again, which is what I want for diagnosis. The display behaviour of the default branch does not change. Its comment gets a note that the type is now reported. New imports are needed for Log, HashSet and Set.

An example: a row at position 3 has type "jodi_panna". Today it shows only its market name and nothing is logged. With the change the card is the same, and one warning is logged under the tag "BidAdapter": Unknown game type "jodi_panna" at position 3 for market …, followed by the session and bid time and "showing market name only". A second "jodi_panna" row at position 7, or a rebind of position 3, logs nothing more. A row whose getGameType() returns null still reaches the default branch through the "" mapping and logs Unknown game type null once.

A test should bind rows with two unknown types, one of them twice, plus a null type, and check that exactly three warnings appear. It should also check that listed types such as "single_digit" never produce a warning, and that the text set on the views stays exactly as it is today.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,9 @@
 import util.AppUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists bid records (DataWin.Data) as cards. When showWins is true, every row shows a win line;
@@ -197,7 +200,9 @@
                 }
                 break;
             default:
-                // A type not listed above: the market name alone, nothing left from an earlier row
+                // A type not listed above: the market name alone, nothing left from an earlier row.
+                // The raw type is reported to the log so unexpected server values can be traced.
+                reportUnknownGameType(data, position);
                 bidViewHolder.tvMarketName.setText(marketName);
                 bidViewHolder.tvGameType.setText("");
                 bidViewHolder.tvDigits.setText("");
@@ -206,6 +211,23 @@
         }
     }
 
+    private static final String TAG = "BidAdapter";
+
+    // Raw game types already reported (null included), so rows rebound while scrolling do not
+    // repeat the same warning.
+    private final Set<String> reportedGameTypes = new HashSet<>();
+
+    private void reportUnknownGameType(DataWin.Data data, int position) {
+        String rawType = data.getGameType();
+        if (!reportedGameTypes.add(rawType)) {
+            return;
+        }
+        Log.w(TAG, "Unknown game type " + (rawType == null ? "null" : "\"" + rawType + "\"")
+                + " at position " + position + " for market " + data.getGameName()
+                + " (session " + data.getSession() + ", bid at " + data.getBiddedAt()
+                + "); showing market name only");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BidViewHolder(this, AppUtils.inflate(viewGroup, R.layout.item_bid_win, viewGroup, false));
